The window-bounds check in toDisplayFeature accepts a fold or hinge that matches the window in one dimension but is larger than it in the other. Such a feature covers the whole window and is no band across it, so it should be dropped like an exact full-window one.

The condition in toDisplayFeature rejects empty bounds, bounds that match neither window dimension, bounds smaller than the window both ways, and bounds equal to the window both ways. The last test is meant to drop anything covering the whole window, but it only uses equality. Once one dimension matches, nothing puts an upper limit on the other. A feature that reaches past the window covers it just as fully, yet it gets through and becomes a FoldFeature. Layout code that splits its content around a fold would probably be left with no usable area on either side.

Take a window of 1000 x 2000. Bounds of 1000 x 2500 are not empty, match the width, satisfy the at-least comparison through the width and differ from the window in height, so today they are kept. The same goes for 1200 x 2000, which matches the height. With the new condition, 1000 x 2500 fails because 2500 is not below 2000, and it fails the other way because 2500 is not 2000. 1200 x 2000 fails the same way with the dimensions swapped. Both are dropped.

I could turn the final equality test into a pair of at-least comparisons and leave the rest alone. I prefer to state the rule positively: one dimension equals the window's and the other is strictly smaller. That replaces three partly overlapping negative tests, including the at-least check, which is already implied once a dimension matches. The emptiness test stays as it is. The comparison remains about size only; where the band sits in the window is a separate question I leave alone.

The strict comparison still admits a fold with no thickness: 1000 x 0 is kept before and after, as is 1000 x 20. 500 x 20 and 1000 x 2000 are still dropped. A test should pin down these four plus the two oversized cases, and a vertical band such as 20 x 2000. The comments describing the rule need to mention the size limit too.

@@ -1,7 +1,8 @@
 /*
  * Converts the window extension's layout info into the app's own feature list. mapLayoutInfo keeps
  * only the FoldingFeature entries that toDisplayFeature accepts: the type must be fold or hinge,
- * the state flat or half opened, and the bounds must form a band across the window.
+ * the state flat or half opened, and the bounds must form a band across the window: one dimension
+ * equal to the window's and the other smaller than the window's.
  * computeLayoutInfo picks the metrics calculator and configuration by whether the SDK level is at
  * least 34, computes the window metrics and maps the features with them.
  */
@@ -54,15 +55,13 @@
 
     Rect windowBounds = hinge.bounds.toRect();
     // Example with a 1000 x 2000 window: bounds of 1000 x 20 are kept; 500 x 20 matches neither
-    // dimension and is dropped; 1000 x 2000 covers the whole window and is dropped.
+    // dimension and is dropped; 1000 x 2000 covers the whole window and is dropped, and so are
+    // 1000 x 2500 and 1200 x 2000, which match one dimension but exceed the other.
     if ((bounds.getWidth() != 0 || bounds.getHeight() != 0) // not empty
-        && !(bounds.getWidth() != windowBounds.width()
-            && bounds.getHeight() != windowBounds.height()) // spans the window's width or height
-      && (bounds.getWidth() >= windowBounds.width()
-          || bounds.getHeight() >= windowBounds.height()) // reaches the window's edge
-      && !(bounds.getWidth() == windowBounds.width()
-          && bounds.getHeight()
-              == windowBounds.height()) // does not cover the whole window
+        && ((bounds.getWidth() == windowBounds.width()
+                && bounds.getHeight() < windowBounds.height()) // horizontal band
+            || (bounds.getHeight() == windowBounds.height()
+                && bounds.getWidth() < windowBounds.width())) // vertical band
     ) {
       return new FoldFeature(
             new RectBounds(Objects.requireNonNull(oemFeature.getBounds())), type, state);
